When cleanup shuts down an executor or a list of executors, it stops them by force straight away. Running work is interrupted and anything still queued is thrown away, even if it would have finished in a moment. Callers need a way to ask for a grace period in milliseconds, during which accepted work may finish before the forced stop. For a list, that period is shared, not granted to each executor in turn. An interrupted wait must still end in the forced stop. A negative period, or one given for a target that is not an executor, is rejected at construction. Callers that ask for nothing keep today's behaviour.

Both executor kinds open with `shutdownNow()`. For kind 0 every executor in the list gets that call and is then awaited for up to one second; for kind 2 the single executor gets the same treatment. `shutdownNow()` interrupts the workers and hands back the tasks that never started, and `run()` ignores that returned list. The one-second wait therefore only gives interrupted tasks time to unwind. It never gives queued work a chance to run.

Take kind 2 with a single-threaded executor that has just started one 200 ms task and has another 200 ms task queued. Under the present lines the first is interrupted and the second is silently dropped. With a grace period of 1000 ms, the executor stops accepting work, runs both tasks and terminates after roughly 400 ms. The `shutdownNow()` that follows finds nothing to stop and `awaitTermination` returns at once. The grace period is an upper bound, so an idle executor costs practically nothing extra.

I make this an option on the task and do not change the default. `DispatchTask` builds a `CleanupTask` with an executor and kind 2 through the two-argument constructor, and it probably counts on a prompt stop. That constructor stays and passes a grace period of zero. With zero, the new `drain` helper returns before touching any executor, so the sequence of calls is the same as now: `shutdownNow()`, then the one-second wait. New kind values would be the other route, but each executor kind would need a twin and the duration would still have to come from somewhere.

For the list, the period has to be shared. The existing comment makes a point of telling every executor to stop before any is awaited, so that they wind down in parallel, and `drain` follows the same shape: `shutdown()` on all of them first, then the waits. I compute one deadline from `System.nanoTime()` and give each `awaitTermination` whatever is left. Once the deadline has passed the remaining time is zero or negative, which simply means no further waiting. Working with the difference of two `nanoTime` values also keeps a very large period from misbehaving on overflow.

Two executors whose tasks ignore interruption show the effect. Today the forced wait takes about two seconds, one for each. With a grace period of 500 ms the whole run takes about two and a half seconds, where a period applied to each executor separately would make it three. The comment in kind 0 that bounds the wait has to mention the grace period, because one second per executor is no longer the whole story.

Interruption is the case most easily got wrong. At present `shutdownNow()` comes before any wait, so an interrupted cleanup has already told the executors to stop. If the grace wait came first with nothing around it, an `InterruptedException` would leave the executors merely closed to new work, still running through their queues. I therefore put the forced stop in a `finally` block for both kinds. The exception still leaves `run()` as it does now, and the later one-second wait is skipped, just as an interruption cuts it short today.

The header also lists a `HandlerThread` among the targets, and I leave that out on purpose. A looper that has been asked to quit safely ignores a later plain quit, so the pattern of asking politely and then forcing does not carry over to it. The intent and task holders have nothing to drain. Silently ignoring a period for those kinds would mislead the caller, so the new constructor throws `IllegalArgumentException` for a positive period with any kind other than 0 or 2, and for a negative period with any kind. It fails where the mistake is made, not later on whichever thread runs the cleanup.

One consequence deserves to be known: `shutdown()` closes an executor to new submissions immediately, so work that tries to enqueue follow-up tasks during the grace period is normally rejected. The option covers work already accepted and nothing more. A scheduled executor may also hold delayed tasks that are not yet due, and by default those keep it alive until the period runs out, after which the forced stop discards them.

Tests should pin down that a queued task runs when the period is long enough and is dropped when the period is zero, and that a task outlasting the period gets interrupted. For a list, two blocked executors should share one period. Interrupting the cleaning thread during the grace wait should leave every executor reporting `isShutdown()` with its running task interrupted, and the exception should still come out of `run()`. The constructor needs a check for a negative period and for a positive one with kind 1.

@@ -3,7 +3,8 @@
  * given at construction. The target may be a list of executors, a HandlerThread, a single
  * executor, an intent holder whose processing ran too long, or a task holder whose follow-up is
  * posted to its executor. The caller must pass a target of the class that matches the kind,
- * because run() casts it without checks.
+ * because run() casts it without checks. Executors can be given a grace period in which the work
+ * they already accepted may finish before they are stopped by force.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +22,21 @@
     // Selects which kind of target run() shuts down.
     public final byte kind;
     public final Object target;
+    // Time accepted work gets to finish before executors are stopped by force; zero means none.
+    public final long graceMillis;
 
     public CleanupTask(final Object target, final byte kind) {
+        this(target, kind, 0L);
+    }
+
+    // Only the executor kinds, 0 and 2, take a grace period.
+    public CleanupTask(final Object target, final byte kind, final long graceMillis) {
+        if (graceMillis < 0L || (graceMillis > 0L && kind != 0 && kind != 2)) {
+            throw new IllegalArgumentException("Bad grace period " + graceMillis + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -32,10 +46,15 @@
                 case 0: {
                     final ArrayList executors = (ArrayList) this.target;
                     // Every executor is told to stop before any is awaited, so they all wind down
-                    // in parallel, and the wait is at most about one second per executor still
-                    // running.
-                    for (final Object next : executors) {
-                        ((ExecutorService)next).shutdownNow();
+                    // in parallel. After the shared grace period, if any, the wait is at most about
+                    // one second per executor still running.
+                    try {
+                        drain(executors);
+                    } finally {
+                        // Also reached when the grace wait is interrupted.
+                        for (final Object next : executors) {
+                            ((ExecutorService)next).shutdownNow();
+                        }
                     }
                     for (final Object next2 : executors) {
                         ((ExecutorService)next2).awaitTermination(1L, TimeUnit.SECONDS);
@@ -52,7 +71,12 @@
                 }
                 case 2: {
                     final ExecutorService executorService = (ExecutorService) this.target;
-                    executorService.shutdownNow();
+                    try {
+                        drain(Collections.singletonList(executorService));
+                    } finally {
+                        // Also reached when the grace wait is interrupted.
+                        executorService.shutdownNow();
+                    }
                     executorService.awaitTermination(1L, TimeUnit.SECONDS);
                     return;
                 }
@@ -76,6 +100,20 @@
         }
     }
 
+    // Lets the executors finish the work they already accepted, all within one shared grace period.
+    private void drain(final List<?> executors) throws InterruptedException {
+        if (graceMillis == 0L) {
+            return;
+        }
+        for (final Object next : executors) {
+            ((ExecutorService)next).shutdown();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        for (final Object next2 : executors) {
+            ((ExecutorService)next2).awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
